The fireworks value of a model class entry is stored as an int, and Gson reads it only as a number. If the cache data sends `true` or `false` for `model_class_fireworks`, which is the natural form for an on/off flag, deserialisation throws. The whole cache payload is then lost because of one field. The field's own comment already records this.

The entry should accept a boolean there: true as 1, false as 0. Numbers, numeric strings and missing values should behave as they do today, and serialised output should keep the same numeric shape.

Right now `modelClassFireworks` is a plain `int` field with only `@SerializedName("model_class_fireworks")` on it. Gson therefore deserialises it with its built-in integer adapter. That adapter calls `nextInt()` on the reader. It works for a JSON number and for a string that holds a number. For any other token except null it throws. A BOOLEAN token is the case that matters: the reader raises an IllegalStateException, and Gson turns it into a JsonSyntaxException. The comment above the field says so directly: a JSON true or false makes Gson fail because it expects a number.

The failure is not limited to this one entry. `ModelInit` objects arrive as a list inside `CacheDataBean` through `getModelInit`/`setModelInit`, so the exception aborts the whole cache parse. One boolean-shaped flag in one entry is enough to lose everything else in the cache. For a field named like a feature switch, a boolean is a likely form for the data to take, so I treat this as a bug in how the entry reads its own data.

The fix must not change the public shape of the class. `getModelClassFireworks()` returns `int` and `setModelClassFireworks(int)` takes one, and code elsewhere probably relies on both. Turning the field into a `Boolean`, a `String` or a `JsonElement` would break those signatures and push interpretation onto every reader. The field stays an `int`. Only the way Gson fills it changes.

There are two ways to teach Gson a different reading. One is to register a deserializer on the `GsonBuilder` wherever the cache is parsed. That lives outside this class, and it would silently stop working for any other Gson instance that reads the same type. The other is a field-level `@JsonAdapter` pointing at a small `TypeAdapter<Integer>` nested in this class. That keeps the rule next to the field it governs, so it applies whatever Gson instance deserialises the bean. I take the field-level annotation. The annotation and the stream classes all come from Gson, which the file already uses, so the change adds imports and no new dependency.

The adapter's `read` peeks at the token. For BOOLEAN it returns 1 for true and 0 for false. For NULL it consumes the null and returns 0, the same value a fresh instance already has when the key is missing or null. Every other token goes through `in.nextInt()` exactly as Gson's own integer adapter does. A `NumberFormatException` from that call is wrapped in a `JsonSyntaxException`, again as Gson does it. Numbers and numeric strings therefore still parse the same way. A non-numeric string or an object in that slot still fails as before, because I am widening the accepted input by one token type and not making the field accept anything.

I deliberately do not map strings such as "true" to 1. Today those fail. Accepting them would be a second, separate leniency with less justification. A string that is not a number is more likely garbage than a flag.

Writing has to keep the stored format. Gson's default writer emits this field as a bare number. My `write` emits `value.intValue()` as a number, and a null box (which cannot come from an `int` field in practice) is written as JSON null. Anything that serialises a `ModelInit` and reads it back, or sends it on, sees the same numeric value it saw before. A `true` read in comes out as `1`, which is the int the getter has always exposed.

Some concrete inputs make the change clear. With `{"model_class_id": 3, "model_class_fireworks": true}` the present code throws during parsing and no entry is produced. With the adapter, `getModelClassId()` returns 3 and `getModelClassFireworks()` returns 1. With `{"model_class_fireworks": false}` the result is 0. With `{"model_class_fireworks": 2}` or `{"model_class_fireworks": "2"}` both old and new code give 2. With the key absent the field stays 0 in both, since the adapter is never consulted.

Gson's annotation support may wrap the adapter so that a JSON null never reaches `read`. In that case the reflective factory sees null for a primitive field and leaves it at 0. My explicit NULL branch gives the same 0 in either case, so the result does not depend on which Gson version is in use. The adapter must also be constructible by Gson, so it is a static nested class with an implicit no-argument constructor.

Several comments need to match the new behaviour. The class header mentions "a fireworks int", and it should now say that a JSON boolean is read into it. The field comment currently states that a boolean makes Gson fail, which becomes false, so I rewrite it to describe the accepted inputs. I also add short notes on the getter and setter, because a caller reading the getter should know that 1 and 0 may have come from true and false, and that whatever is set is written back out as a number. The general setter comment ("assign directly with no checks") stays true, since the setter itself is unchanged.

The sibling `ModelClassicsInit` has the same shape and probably has its own fireworks-style field with the same weakness. It is a separate class, and this change is confined to `ModelInit`. Whether the sibling needs the same treatment still has to be checked on its own terms.

A test should parse a `ModelInit` from JSON with `model_class_fireworks` set to true, false, a number, a numeric string, null and absent. It should assert 1, 0, the number, the parsed number, 0 and 0 respectively. It should also assert that a non-numeric string such as "yes" still raises a `JsonSyntaxException`. A round-trip check should confirm that serialising an entry whose fireworks is 1 writes `"model_class_fireworks":1`. Finally, a test should parse a `CacheDataBean` payload with a boolean in one entry and confirm that the other entries in `getModelInit()` survive.

@@ -1,13 +1,21 @@
 /*
- * Describes one entry of the modelInit list: a class with an id, a fireworks int, mold and time
- * strings, one name string per suffix, and a list of ModelList items under it. It has the same
+ * Describes one entry of the modelInit list: a class with an id, a fireworks int (also read from
+ * a JSON boolean), mold and time strings, one name string per suffix, and a list of ModelList
+ * items under it. It has the same
  * shape as ModelClassicsInit, with class fields in place of title fields, and both share the
  * ModelList item type.
  */
 package com.th.common.cache;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ModelInit {
@@ -18,10 +26,12 @@
     @SerializedName("model_class_es")
     private String modelClassEs;
     /**
-     * Stored as an int, so a missing key reads as 0, and a JSON true or false here makes Gson fail
-     * because it expects a number.
+     * Stored as an int, so a missing key or a JSON null reads as 0. A JSON number or numeric
+     * string reads as that number, and a JSON true or false reads as 1 or 0 instead of failing
+     * the whole parse. Any other value still makes Gson fail. It is always written as a number.
      */
     @SerializedName("model_class_fireworks")
+    @JsonAdapter(FireworksAdapter.class)
     private int modelClassFireworks;
     @SerializedName("model_class_fr")
     private String modelClassFr;
@@ -65,6 +75,9 @@
         return this.modelClassEs;
     }
 
+    /**
+     * Returns the fireworks value; 1 and 0 may come from a JSON true and false.
+     */
     public int getModelClassFireworks() {
         return this.modelClassFireworks;
     }
@@ -123,6 +136,9 @@
         this.modelClassEs = modelClassEs;
     }
 
+    /**
+     * The value set here is serialised back out as a plain JSON number.
+     */
     public void setModelClassFireworks(int modelClassFireworks) {
         this.modelClassFireworks = modelClassFireworks;
     }
@@ -162,4 +178,37 @@
     public void setModelList(List<ModelList> modelList) {
         this.modelList = modelList;
     }
+
+    /**
+     * Reads model_class_fireworks into the int the field holds. A JSON number or numeric string
+     * reads as before, true reads as 1, false as 0 and null as 0. Writing always emits the number,
+     * so serialised output keeps its shape.
+     */
+    static final class FireworksAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
